Rows in the passenger's current-journeys list show blank spaces whenever a journey has a field with no value yet. A plate number that has not been assigned is one example, and it looks like a layout glitch. The screen should be able to show a chosen stand-in text for such missing fields. The rows must stay exactly as they are today unless the screen asks for this.

Today getView hands each of the six bean values (true name, status, plate number, path, start time and passengers) straight to setText on its TextView. When one of them is null or an empty string, the TextView shows nothing. The row then has a hole where, for example, the plate should be. A user cannot tell "not known yet" from a broken row. The class header even says the fields are copied with no formatting, so nothing in the adapter can fill that gap.

I want an optional placeholder that the fragment can set once on the adapter. The adapter keeps it as a CharSequence field with a public setter. When it is unset, which is the default, every field is bound exactly as now, so the fragment that builds the adapter with getActivity() and its bean list keeps its current rows. I route all six setText calls through one small private helper. The helper checks for null or zero length and puts in the placeholder only when one has been set. One helper keeps the six binds the same and keeps the recycling promise: every bind still sets every field, so a recycled row that once showed the placeholder gets the real value back when its next bean has one, and the other way round. The existing comment about recycled rows therefore stays true. The header comment about "no formatting" has to be adjusted to mention the stand-in.

I could instead put the stand-in into the beans, or have the fragment fill blanks before it calls notifyDataSetChanged. That would change the data the fragment probably uses elsewhere. It would also spread display policy outside the adapter, whose job is turning beans into row text. I could also use a per-field placeholder, but one text for all six is enough for the need and keeps the setter simple. I avoid TextUtils so that no new import is needed; a plain length check on the CharSequence does the same job. The bean getters probably all return String, which fits a CharSequence parameter.

Edge cases: a value made only of whitespace, such as " ", has length 1. It is shown as it is, not replaced. Setting the placeholder back to null goes back to blank fields. Changing the placeholder does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged afterwards. A test should bind a bean whose plate is null. With no placeholder set, the plate view text should be empty. After the placeholder is set to "n/a", the same row should read "n/a" and the other five fields should keep their values.

For example, take a bean with status "waiting" and plate null. Under the present lines the status reads "waiting" and the plate view is blank. Under the new lines, with no placeholder set, it gives the same result. With the placeholder "n/a" set, the plate reads "n/a" and the status still reads "waiting". A bean whose path is "" shows the placeholder too. A bean whose path is non-empty shows that path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds current-journey beans to recycled list rows, copying six text fields (name, status, plate,
- * path, start time and passengers) straight from each bean with no decoding or formatting.
+ * path, start time and passengers) straight from each bean with no decoding or formatting, except
+ * that an optional placeholder can stand in for a field that is null or empty.
  * getCount and getView read the caller's list directly, so that list must not be null, and any
  * refill the caller makes shows after the next notifyDataSetChanged.
  */
@@ -33,6 +34,20 @@
     public CJPListAdapter(Context context, List<CJPBean> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text shown in place of a bean field that is null or empty; null keeps such fields blank.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text each row shows for a missing field, such as a journey with no plate number
+     * yet. Pass null to show missing fields as blank, which is the default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -73,13 +88,25 @@
         // Every bind sets all six fields, so a recycled row never keeps text from the bean it
         // showed before.
         CJPBean bean = data.get(position);
-        listItemView.name.setText(bean.getTrueName());
-        listItemView.status.setText(bean.getStatus());
-        listItemView.plate.setText(bean.getPlateNum());
-        listItemView.path.setText(bean.getPath());
-        listItemView.time.setText(bean.getStartTime());
-        listItemView.passengers.setText(bean.getPassengers());
+        bindText(listItemView.name, bean.getTrueName());
+        bindText(listItemView.status, bean.getStatus());
+        bindText(listItemView.plate, bean.getPlateNum());
+        bindText(listItemView.path, bean.getPath());
+        bindText(listItemView.time, bean.getStartTime());
+        bindText(listItemView.passengers, bean.getPassengers());
         return convertView;
+    }
+
+    /**
+     * Sets one field's text, putting the placeholder in when the value is null or empty and a
+     * placeholder has been set; otherwise the value is shown as it is.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
